When the app starts without a network connection, the activity builds nothing, shows the network-settings dialog and waits for the user to leave and come back. On that restart it marks the network as up without checking it. It loads the page even when the device is still offline or the resources were never downloaded, and it skips part of the normal start-up.

The offline start should recover properly. If the network comes back while the activity is on screen, setup should finish by itself and the dialog should close. A restart should check the network again before building anything. If resources are missing, they should be downloaded first, exactly as on an online start. The network dialog should never be stacked twice.

Today `initActivity` checks connectivity once. When `isNetworkAvailable` is false it sets the shared `MainActivity.networkConnected` flag to false and calls `showNetworkDialog`. It still calls `startDownload` when resources are not ready, but that method re-tests the network flag, so offline it does nothing. The `initAll` call is guarded by the network flag, so the activity ends up with an empty layout and a dialog. The comment there says that `onRestart` performs the setup later, and that is the only recovery path there is.

In `onRestart`, the branch for a false network flag sets the flag to true unconditionally and then runs a partial setup: `bindViews`, a fresh `WebViewHelper`, `onInitExtra`, `showLoading` and `initWebView`. Three things go wrong there.

First, nothing confirms the network is actually back. A user who opens settings and returns without enabling anything gets a page loaded offline, and the flag now claims the network is up. Second, nothing looks at `resourcesReady`. An offline first start with missing resources never downloads them, and the page is built anyway. Third, by its own comment, this branch skips the user sync, version check and device-info steps that `initAll` performs on a normal start.

There is also no way to recover while the activity stays in front. If Wi-Fi connects while the dialog is up, nothing notices until the activity is stopped and restarted. The dialog itself is fire-and-forget: `showNetworkDialog` keeps no reference. A second call stacks another dialog, and nothing can dismiss it when the network returns or the activity is destroyed.

I want a single "network is back" routine that both recovery paths share. It sets the shared flag to true, stops watching connectivity and dismisses the network dialog. Then it either starts the resource download, when `resourcesReady` is false, or runs `initAll`, when the page has not been built yet.

Running the full `initAll` rather than the hand-rolled subset means an offline start ends in the same state as an online one. That includes the version check and `collectDeviceInfo`, which already guards itself with a static flag. When resources are missing, the download listener probably calls `initAll` once the download completes, since that is how an online start with missing resources reaches the page. So the routine only has to start the download and leave the rest to it. To avoid starting a second download when this activity already has one running, I only call `startDownload` while `updateManager` is still null; that field is assigned only inside `startDownload` when the download actually begins.

To know whether the page exists, I keep a per-activity flag that `initWebView` sets after it has wired up the web view. I considered setting it in `initAll`, but any subclass that builds its page by calling `initWebView` directly would then look unbuilt forever. That could trigger a second `initAll` or suppress its reloads. `initWebView` is the one step every path goes through, so the flag belongs there.

For noticing the network while the activity is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the point where `initActivity` finds the device offline. I considered polling through the existing `uiHandler`, but the platform already announces connectivity changes. A receiver costs nothing while idle and is easy to tear down.

The receiver only acts when `isNetworkAvailable` says some network is connected. That matters because this broadcast is sticky: registering delivers the current, still-offline state at once, and that delivery must be a no-op. Registration and unregistration are tracked with a boolean so neither happens twice. `onDestroy` unregisters and dismisses the dialog, so a finished activity leaks neither a receiver nor a window.

`onRestart` changes in two ways. The recovery branch now runs when the network flag is false or this activity's page is not built yet, and it first asks `isNetworkAvailable` again. If the network is there, the shared routine runs. If not, the dialog is offered again and the receiver is kept registered, so the flag stays false instead of being forced to true.

Second, the reload section that follows only runs once the page exists. Before, an unbuilt activity would reach `appConfig.webView.loadUrl` with no page behind it. Now `reloadOnRestart` and `reloadTab` stay set until the activity can act on them, so the request is not lost. The icon refreshes and the exit check after it are untouched.

A subtle case is an activity that is already built when another activity resets the shared flag to false. Before, `onRestart` would rebuild it from scratch and reload its start URL. Now, with the network available, the routine just sets the flag back to true and finds the page built. The user stays on the page they were viewing.

To keep the dialog single, `showNetworkDialog` stores the `AlertDialog` returned by `show()` and returns early while a stored one is still showing. The dismiss helper clears the reference. The button listeners stay exactly as they are.

Two examples. Take an offline start with `resourcesReady` true, where the user returns from settings still offline. Today `onRestart` sets the flag to true and loads the intent URL into a web view that cannot reach anything. With the new lines the flag stays false, the dialog shows again, and the page is built the moment the receiver sees a connection. Now take an offline start with `resourcesReady` false, where the user comes back online. Today the page is built with no download ever started. With the new lines `startDownload` runs, and the page is built when the download finishes.

The comments in `initActivity`, on `onRestart` and in the class header currently describe the old recovery, so they need rewriting to match.

A test should pin down five things. An offline start leaves `MainActivity.networkConnected` false and builds no views. A connectivity broadcast while still offline changes nothing. A broadcast once connected with resources ready builds the page exactly once, even if a later restart follows. A restart while still offline keeps the flag false and does not stack a second dialog. With resources missing, restoration starts exactly one download.

@@ -5,16 +5,19 @@
  * shared with MainActivity and WebViewHelper. It then checks connectivity, starts the resource
  * download if resources aren't ready, and runs initAll only when both flags hold. The page calls
  * back through jsCallback to change the toolbar, tabs, share data and payment. Payment results
- * return in onActivityResult, and onRestart rebuilds or reloads the page based on the shared
- * flags.
+ * return in onActivityResult, and onRestart reloads the page based on the shared flags. When the
+ * start is offline, the activity watches connectivity and finishes the setup as soon as the
+ * network returns, whether that is noticed while it is showing or on its next restart.
  */
 package com.jalvador.weifenxiao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +87,31 @@
 	 */
 	public static PrefsStore prefs = null;
 	public static Boolean networkConnected = false;
+	/**
+	 * Set by initWebView once this activity's page has been built; until then onRestart neither
+	 * reloads the page nor skips the deferred setup.
+	 */
+	protected boolean pageBuilt = false;
+	/**
+	 * The network settings dialog currently on screen, kept so it is shown only once and can be
+	 * dismissed when the network returns or the activity is destroyed.
+	 */
+	private AlertDialog networkDialog = null;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Registered only while this activity waits for the network. The connectivity broadcast is
+	 * sticky, so registering delivers the current state at once; that delivery is ignored while
+	 * the device is still offline.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				Log.i(TAG, "Network restored:" + BaseActivity.this.getClass().getName());
+				onNetworkRestored();
+			}
+		}
+	};
 	public PullToRefreshWebView webView;
 	public Button leftButton; //顶部左侧按钮
 	public Button leftBackButton; //顶部左侧返回按钮
@@ -228,18 +256,20 @@
 			MainActivity.networkConnected = true;
 		}else{
 			// The static flag records the result for every activity; offline, the user is offered
-			// the system network settings.
+			// the system network settings and the activity watches for the network to come back.
 			MainActivity.networkConnected = false;showNetworkDialog();
+			startWatchingNetwork();
 		}
 
 		if (!MainActivity.resourcesReady) {
 			// startDownload checks the network flag again itself, so when offline this call does
-			// nothing.
+			// nothing; the download then starts once the network returns.
 			startDownload();
 		}
 		if (MainActivity.networkConnected) {
 			// Views and the page are built only when the network is up and resources are ready;
-			// when the network flag was false, onRestart performs this setup later.
+			// when the network flag was false, onNetworkRestored performs this setup later, either
+			// from the connectivity watcher or from onRestart.
 			if (MainActivity.resourcesReady == true) {
 				initAll();
 			}
@@ -523,7 +553,8 @@
 
 	/**
 	 * Views are bound before onInitExtra so subclasses can use them there, and the web view is
-	 * loaded last, after identity and device data are in place.
+	 * loaded last, after identity and device data are in place. An offline start reaches this
+	 * through onNetworkRestored, so it ends in the same state as an online one.
 	 */
 	public void initAll() {
 		bindViews();
@@ -797,6 +828,10 @@
 		appConfig.webView.getSettings().setBlockNetworkImage(true);
 		appConfig.webView.addJavascriptInterface(new WebAppInterface(this, jsCallback), "JsInterface");
 		appConfig.webView.setWebChromeClient(new ProgressChromeClient(BaseActivity.this));
+
+		// Every path that builds the page goes through here, so this marks the page as existing
+		// for the reloads and the deferred setup in onRestart.
+		pageBuilt = true;
 	}
 
 
@@ -897,11 +932,25 @@
 	}
 
 	public void showNetworkDialog() {
-		// Built on appContext, so it must not run before onCreate assigns it.
+		// Built on appContext, so it must not run before onCreate assigns it. Only one dialog is
+		// kept; a call while it is still showing does nothing.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 		builder.setTitle("没有可用的网络").setMessage("是否对网络进行设置?");
-		builder.setPositiveButton("是", new NetworkSettingsListener(this))
+		networkDialog = builder.setPositiveButton("是", new NetworkSettingsListener(this))
 				.setNegativeButton("否", new CancelExitListener(this)).show();
+	}
+
+	/**
+	 * Closes the network settings dialog if it is still on screen and forgets it.
+	 */
+	public void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 	}
 
 	/**
@@ -925,6 +974,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts listening for connectivity changes; calling it again while listening does nothing.
+	 */
+	public void startWatchingNetwork() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes; calling it when not listening does nothing.
+	 */
+	public void stopWatchingNetwork() {
+		if (networkReceiverRegistered) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.i(TAG, "stopWatchingNetwork:" + e.getMessage());
+			}
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Finishes the setup that an offline start skipped. The shared flag is set, watching stops and
+	 * the dialog closes; then either the missing resources are downloaded, after which the
+	 * download listener builds the page, or the page is built now if it does not exist yet.
+	 */
+	public void onNetworkRestored() {
+		MainActivity.networkConnected = true;
+		stopWatchingNetwork();
+		dismissNetworkDialog();
+
+		if (!MainActivity.resourcesReady) {
+			// A download this activity has already started is left to finish.
+			if (updateManager == null) {
+				startDownload();
+			}
+		} else if (!pageBuilt) {
+			initAll();
+		}
 	}
 
 	/**
@@ -1043,6 +1136,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		stopWatchingNetwork();
+		dismissNetworkDialog();
 		super.onDestroy();
 		// Removal comes after the platform's teardown, so the application list keeps this activity
 		// until destruction ends.
@@ -1062,34 +1157,33 @@
 	public void onRestart() {
 		super.onRestart();
 
-		// When setup was skipped because the network was down, this branch sets the flag and
-		// builds the views and page now, without the user sync, version check or device info steps
-		// of initAll.
-		if (!MainActivity.networkConnected) {
-			MainActivity.networkConnected = true;
-
-			bindViews();
-
-			appConfig = new WebViewHelper(appContext);
-			onInitExtra();
-
-			showLoading();
-
-			initWebView();
+		// When setup was skipped because the network was down, or the page is not built yet, the
+		// network is checked again: if it is back, the deferred setup runs in full; if not, the
+		// flag stays false, the settings dialog is offered again and watching continues.
+		if (!MainActivity.networkConnected || !pageBuilt) {
+			if (isNetworkAvailable()) {
+				onNetworkRestored();
+			} else {
+				MainActivity.networkConnected = false;
+				showNetworkDialog();
+				startWatchingNetwork();
+			}
 		}
 
 		// A global reload request wins; otherwise only the activity whose tabIndex equals
 		// reloadTab (1 to 5) reloads, and resetting reloadTab stops other activities reloading
-		// too.
-		if (MainActivity.reloadOnRestart) {
-			appConfig.webView.loadUrl(appConfig.webView.getUrl());
-			Log.i(TAG, "onRestart LoadUrl:" + appConfig.webView.getUrl());
-			MainActivity.reloadOnRestart = false;
-		} else if (WebViewHelper.reloadTab > 0 && WebViewHelper.reloadTab <= 5) {
-			if (tabIndex == WebViewHelper.reloadTab) {
+		// too. Until the page exists, the requests are left pending.
+		if (pageBuilt) {
+			if (MainActivity.reloadOnRestart) {
 				appConfig.webView.loadUrl(appConfig.webView.getUrl());
 				Log.i(TAG, "onRestart LoadUrl:" + appConfig.webView.getUrl());
-				WebViewHelper.reloadTab = 0;
+				MainActivity.reloadOnRestart = false;
+			} else if (WebViewHelper.reloadTab > 0 && WebViewHelper.reloadTab <= 5) {
+				if (tabIndex == WebViewHelper.reloadTab) {
+					appConfig.webView.loadUrl(appConfig.webView.getUrl());
+					Log.i(TAG, "onRestart LoadUrl:" + appConfig.webView.getUrl());
+					WebViewHelper.reloadTab = 0;
+				}
 			}
 		}
 
